In the VMware explorer tree, a host that is inaccessible, or whose connection state is InActive, Orphaned, InAccessible or InValid, is drawn in gray italics but keeps its ordinary host icon. The text says the host is down while the icon says it is fine, which misleads anyone picking what to back up. A host with a status icon that is dimmed should also show a down icon: the not-responding one when that is its state, otherwise the disconnected one. If that icon is unavailable, keep the plain one. Fonts, colours, labels and virtual machine icons must stay as they are.

The renderer answers one question, whether a node is down, in several places, and the answers do not agree. getItemFont and getTextColor each treat an inaccessible VmHost as down, and each then compares the connection status with the same six values: Disconnected, InActive, NotResponse, Orphaned, InAccessible and InValid. The host branch of getItemIcon knows only two of those six, Disconnected and NotResponse, and never asks whether the host is accessible.

The result is a node that contradicts itself. When the status is one of the other four, connectIcon stays null in the host branch and the plain icon is what remains. The text beside it is gray and italic. Someone scanning the tree sees the icon before the font style, so the more prominent signal is the wrong one.

Take a node whose icon is a HostStatusIcon and whose status comes back as InValid. Under the present lines getItemFont derives an italic font, getTextColor returns Color.GRAY, and getItemIcon matches neither comparison, so the plain icon is kept. Under the new lines font and colour give the same answers, and the icon is whatever getDisconnectedIcon returns.

The second example is a VmHost whose isAccessible returns false while its connection status is none of the six. Today the font and colour methods return early with italic and gray, and getDisplayText replaces the label with the host's status message. The icon branch sees a status it does not know and leaves connectIcon null. With the change, that host gets the disconnected icon. Whether such a node carries a HostStatusIcon is decided where the tree is built. I think it probably does, but that is worth checking when trying this out.

The cause is the duplication. The comment in getItemFont already warns that its set of six has to match the one in getTextColor, and the icon code is a third reader that was never held to that rule. Adding four more comparisons and an accessibility check to the icon branch would cure the symptom, but it would leave a third copy of the list to keep in step by hand. I prefer to state the rule once and let all three read it.

So I want three small predicates. isInaccessibleHost covers the VmHost check, isDownStatus holds the six states, and isDownObject combines them. The font and colour methods then shrink to a single condition each. The order inside isDownObject matters: the present font code decides an inaccessible host without looking up its connection status, and I keep that by testing accessibility first and returning at once.

The icon needs slightly more than a yes or no, because HostStatusIcon offers two down variants. NotResponse has its own picture and must keep it, so getDownHostIcon tests that state first. Everything else that counts as down takes the disconnected picture. Of the two variants available it is the closer fit for an orphaned, inactive or invalid host, since the not-responding one makes a specific claim that those states do not support.

Testing NotResponse before accessibility also preserves a case that works today. A host that is both inaccessible and in NotResponse currently gets the not-responding icon, because the icon branch looks only at the status. If I asked isInaccessibleHost first, that host would switch to the disconnected icon and lose information. This is also why the icon helper reads the status itself rather than calling isDownObject, which would hide which state applied.

I considered teaching the status lookup in JVMwareTreeExplorer to report an inaccessible host as InAccessible, which would fold both checks into one. That method probably has other readers, and changing what it returns could affect behaviour well away from painting. The mismatch is about presentation, so it should be settled in the renderer.

A missing variant needs no new handling. The branch already keeps the plain icon when the variant getter returns null, and the helper returns null both for a host that is not down and for a variant that is unavailable. Both lead to the plain icon, as now. An unknown or null status is harmless as well, since the comparisons are by identity and a null simply matches none of them.

The power-state branch stays out of this. Its icons speak of powered-on and suspended machines, and getDownHostIcon takes a HostStatusIcon, so nothing there can reach it. A virtual machine in a down state keeps the icon it has today. Giving it a down picture would be a different decision, and I have no evidence that a suitable variant exists.

In getDisplayText the condition guarding the status message is the same inaccessible-host test written inline. I switch it to isInaccessibleHost so that the label, the text style and the icon all rest on one definition. The outcome there is identical: the same hosts qualify, and the label is still taken from getStatusMessage. The description at the top of the class also needs correcting, because it says host icons are chosen by connection status alone.

For callers, nothing has to move. The tree explorer installs this renderer through its no-argument constructor, and that is untouched, as are the signatures of the overridden methods. The helpers are private and static, since they depend only on their arguments. The one visible difference is the picture next to hosts that are already dimmed.

A test should pin the agreement between the three signals. For a node with a host status icon, each of the six states should give italic, gray and a variant icon: not-responding for NotResponse, disconnected for the other five. An inaccessible host with a status outside the six should get the disconnected icon, and an inaccessible host in NotResponse the not-responding one. An accessible host outside the six should keep its plain icon, and so should a down host whose variant getter returns null. One more check should confirm that a power-state icon in a down state is returned unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders the main VMware explorer tree, dimming hosts that are inaccessible or whose connection
- * state is down, and choosing icons and labels from each node's user object. Font and colour use
- * the same six down states: italic text in getItemFont and gray text in getTextColor. Host-status
- * and power-state icons switch to a variant chosen by connection status. Labels come from backup
- * VMs, datastores, inventory entries or an inaccessible host's status message, and the base
- * renderer is used otherwise.
+ * state is down, and choosing icons and labels from each node's user object. Font, colour and
+ * host-status icon share one rule for what is down: italic text in getItemFont, gray text in
+ * getTextColor and a not-responding or disconnected icon in getItemIcon. Power-state icons switch
+ * to a variant chosen by connection status. Labels come from backup VMs, datastores, inventory
+ * entries or an inaccessible host's status message, and the base renderer is used otherwise.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -39,38 +39,41 @@
 		return false;
 	}
 
+	// A host that reports itself as inaccessible, whatever its connection status says.
+	private static boolean isInaccessibleHost(Object rawObject)
+	{
+		return rawObject instanceof VmHost && !((VmHost) rawObject).isAccessible();
+	}
+
+	// The only list of down states. Font, colour and host icon all read it, so they cannot
+	// disagree about a state.
+	private static boolean isDownStatus(ConnStatusType connStatus)
+	{
+		return connStatus == ConnStatusType.Disconnected
+				|| connStatus == ConnStatusType.InActive
+				|| connStatus == ConnStatusType.NotResponse
+				|| connStatus == ConnStatusType.Orphaned
+				|| connStatus == ConnStatusType.InAccessible
+				|| connStatus == ConnStatusType.InValid;
+	}
+
+	private static boolean isDownObject(Object rawObject)
+	{
+		// An inaccessible host is down at once, without its connection status being checked.
+		if (isInaccessibleHost(rawObject))
+		{
+			return true;
+		}
+		return isDownStatus(JVMwareTreeExplorer.getConnStatus(rawObject));
+	}
+
 	@Override
 	protected final Font getItemFont(ExplorerItem node, Font font)
 	{
 		Font textFont = super.getItemFont(node, font);
-		if (node != null)
-		{
-			Object rawObject = node.getUserObject();
-
-			if (rawObject instanceof VmHost)
-			{
-				VmHost host = (VmHost) rawObject;
-				// An inaccessible host is italic at once, without its connection status being
-				// checked.
-				if (!host.isAccessible())
-				{
-					textFont = textFont.deriveFont(Font.ITALIC);
-					return textFont;
-				}
-			}
-
-			ConnStatusType connStatus = JVMwareTreeExplorer.getConnStatus(rawObject);
-			// This set of six states must match the one in getTextColor, or a node could be italic
-			// without being gray, or the reverse.
-			if (connStatus == ConnStatusType.Disconnected
-					|| connStatus == ConnStatusType.InActive
-					|| connStatus == ConnStatusType.NotResponse
-					|| connStatus == ConnStatusType.Orphaned
-					|| connStatus == ConnStatusType.InAccessible
-					|| connStatus == ConnStatusType.InValid)
-			{
-				textFont = textFont.deriveFont(Font.ITALIC);
-			}
+		if (node != null && isDownObject(node.getUserObject()))
+		{
+			textFont = textFont.deriveFont(Font.ITALIC);
 		}
 		return textFont;
 	}
@@ -78,29 +81,10 @@
 	@Override
 	protected final Color getTextColor(ExplorerItem node)
 	{
-		if (node != null)
-		{
-			Object rawObject = node.getUserObject();
-			if (rawObject instanceof VmHost)
-			{
-				VmHost host = (VmHost) rawObject;
-				if (!host.isAccessible())
-				{
-					return Color.GRAY;
-				}
-			}
-
-			ConnStatusType connStatus = JVMwareTreeExplorer.getConnStatus(rawObject);
-			// Same six states as getItemFont; e.g. an Orphaned object is both italic and gray.
-			if (connStatus == ConnStatusType.Disconnected
-					|| connStatus == ConnStatusType.InActive
-					|| connStatus == ConnStatusType.NotResponse
-					|| connStatus == ConnStatusType.Orphaned
-					|| connStatus == ConnStatusType.InAccessible
-					|| connStatus == ConnStatusType.InValid)
-			{
-				return Color.GRAY;
-			}
+		// Same rule as getItemFont; e.g. an Orphaned object is both italic and gray.
+		if (node != null && isDownObject(node.getUserObject()))
+		{
+			return Color.GRAY;
 		}
 		return super.getTextColor(node);
 	}
@@ -117,18 +101,8 @@
 			// flag.
 			if (objIcon instanceof HostStatusIcon)
 			{
-				ConnStatusType connStatus = JVMwareTreeExplorer
-						.getConnStatus(node.getUserObject());
-
-				Icon connectIcon = null;
-				if (connStatus == ConnStatusType.Disconnected)
-				{
-					connectIcon = ((HostStatusIcon) objIcon).getDisconnectedIcon();
-				}
-				else if (connStatus == ConnStatusType.NotResponse)
-				{
-					connectIcon = ((HostStatusIcon) objIcon).getNotRespondingIcon();
-				}
+				Icon connectIcon = getDownHostIcon((HostStatusIcon) objIcon,
+						node.getUserObject());
 
 				// If the matching variant getter returns null, the plain icon is kept rather than
 				// the base renderer's.
@@ -190,7 +164,7 @@
 				VmInventoryInfo inventory = (VmInventoryInfo) rawObject;
 				displayName = inventory.getName();
 			}
-			else if (rawObject instanceof VmHost && !((VmHost) rawObject).isAccessible())
+			else if (isInaccessibleHost(rawObject))
 			{
 				VmHost host = (VmHost) rawObject;
 				displayName = host.getStatusMessage();
@@ -204,4 +178,24 @@
 		}
 		return super.getDisplayText(node);
 	}
+
+	// Gives the icon variant for a host that is down, or null when the host is not down.
+	private static Icon getDownHostIcon(HostStatusIcon hostIcon, Object rawObject)
+	{
+		ConnStatusType connStatus = JVMwareTreeExplorer.getConnStatus(rawObject);
+
+		// Checked first, so that an inaccessible host that is not responding keeps the more
+		// specific icon.
+		if (connStatus == ConnStatusType.NotResponse)
+		{
+			return hostIcon.getNotRespondingIcon();
+		}
+
+		// The other down states have no icon of their own and share the disconnected one.
+		if (isInaccessibleHost(rawObject) || isDownStatus(connStatus))
+		{
+			return hostIcon.getDisconnectedIcon();
+		}
+		return null;
+	}
 }
